The zeroResults observer checks its text for null in a different way from every other translation field. It calls toString on a string that is already a String and relies on the resulting NullPointerException. This is misleading to read, and a null fails with a different exception from the one the other fields raise. The case should follow the same null check as the rest.

In type 1, the observed value is cast to String as str. The code then produces text through str.toString(), passes text through the Kotlin value check and stores it with setZeroResults. For a String, toString returns the same object, so the call produces nothing new. Its only effect is to dereference str, so a null blows up before the model is touched. The comment above it admits this: it says a null fails "through toString rather than through the Kotlin check". Every other case handles the same situation with Intrinsics.checkNotNullExpressionValue(str, "it"). Case 1 is the odd one out for no reason visible in its own lines.

The cleaner form uses the explicit check the neighbouring cases already use, then stores str directly. I considered keeping toString and only rewording the comment. That would leave a call whose purpose is a side effect of dereferencing, and a reader would still have to work out that it is a null guard. I also considered a broader merge of all eleven cases into one shared sequence. That is a much larger restructuring than this inconsistency calls for, and it would touch cases that already behave correctly. Matching case 1 to its siblings keeps the switch uniform. The comment in case 3 already describes every case as "cast, null check, write one field, post the model".

Non-null inputs behave exactly as before. With the string "No results", the present lines set zeroResults to the identical "No results" object returned by toString, then call events.setValue with the shared model. The new lines set zeroResults to "No results" and post the same model. The visible difference is for null. Today, a null throws a bare NullPointerException from the toString call. Afterwards, it throws whatever checkNotNullExpressionValue raises, the same exception the other ten cases raise, whose message names it. In both versions the failure happens after getEvents but before setZeroResults and setValue. The field keeps its old text and no event is posted, so the ordering guarantee described in the class header holds.

The comment on the case must change, because its claim about toString stops being true. The local named text disappears, so setZeroResults takes str like the other setters. The "For example" comment about type 1 stays accurate. The fragment builds the type-1 observer without attaching it to any visible source, so callers are unaffected apart from the exception type on a null.

A test should feed a type-1 observer a string and assert that the shared model's zeroResults equals it and that events received the same model instance. It should also feed null and assert that an exception is thrown, that zeroResults is unchanged and that events was not set. The exception should be the same kind thrown by, for example, a type-0 observer given null.

@@ -69,15 +69,14 @@
                 Intrinsics.checkNotNullParameter(globalSearchViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(globalSearchTranslations, "$uiModel");
                 MutableLiveData events = globalSearchViewModel.getEvents();
-                // Unlike the other cases, a null text fails here through toString rather than
-                // through the Kotlin check. The result is still that no field changes and no event
-                // is posted.
-                String text = str.toString();
-                Objects.requireNonNull(globalSearchTranslations);
-                Intrinsics.checkNotNullParameter(text, "value");
+                // As in the other cases, a null text fails here through the Kotlin check, so no
+                // field changes and no event is posted.
+                Intrinsics.checkNotNullExpressionValue(str, "it");
+                Objects.requireNonNull(globalSearchTranslations);
+                Intrinsics.checkNotNullParameter(str, "value");
                 // For example, the observer built with type 1 receives a string, stores it as
                 // zeroResults and posts the model.
-                globalSearchTranslations.setZeroResults(text);
+                globalSearchTranslations.setZeroResults(str);
                 events.setValue(globalSearchTranslations);
                 return;
             }
